When an activity based on BaseVBindingActivity is recreated from saved state, it opens the splash route and finishes, yet still sets up its page through initView and initData and starts listening for network changes. That work belongs to a screen the user never gets back. A recreated activity should only hand over to splash, and its binding must stay usable during teardown. A normal launch must behave as before.

In onCreate, a non-null savedInstanceState means the activity is being recreated, and the class answers by starting "SplashActivity" and finishing itself. Calling finish only marks the activity as finishing; the rest of onCreate still runs. The present comment admits this: the binding, initView and initData all run on an instance that is on its way out. The network listener is then registered as well, right after initData.

This is more than wasted work. Recreation often follows process death, so in-memory state that a page expects from earlier screens is probably gone, which is presumably why the app restarts at splash at all. Running initView and initData then risks failures on missing state, and any request that initData starts would deliver its result to a dead page. The cause is simply that the method has no exit for the recreated case, so I add one after setContentView.

The obvious alternative is to return right after finish, but that would skip super.onCreate, and Android throws an exception when an activity does not call through to it. Returning just before the inflation is legal, but it leaves mBinding unassigned. Several subclasses override onDestroy; one of them tests initializeBinding first, but I can't assume that the others do, and reading an unassigned lateinit property throws. Keeping the inflation costs one layout and keeps mBinding readable during teardown. I also prefer testing savedInstanceState to testing isFinishing, because a subclass may call finish for its own reasons in initBeforeData, and today initView and initData still run in that case.

With savedInstanceState null, the splash branch is skipped under both the present and the new lines, and the sequence is inflation, setContentView, initView(null), initData, then the listener. With a non-null Bundle, the present lines start splash and go on to initView with that Bundle, initData and the registration. The new lines start splash, still inflate and set the content view, and then return. One consequence is that initView now only ever receives null. I keep its parameter so that existing overrides compile, and I say so in its comment. The class comment and the comment above the splash branch also describe the old flow, so they change too.

The remaining risk is a subclass whose onDestroy uses a field that only initView or initData assigns, since that field is now unset on a recreated instance. Those overrides still have to be checked. The listener needs no extra handling, because onDestroy removes it only if it is registered. A test should recreate a small subclass with a non-null Bundle and assert that neither initView nor initData runs, that initializeBinding returns true and that the activity is finishing. A second case with a null Bundle should assert that initView runs before initData, once each.

@@ -2,7 +2,8 @@
  * Abstract base activity that builds its binding through ViewBindingUtil instead of through a
  * getter the subclass overrides. When the activity is recreated from saved state, onCreate first
  * starts the splash route and calls finish. It then runs initBeforeData, super.onCreate, the
- * portrait lock, binding inflation, initView and initData in that order, and only then listens for
+ * portrait lock and binding inflation in that order. A recreated activity stops there, since it is
+ * already finishing. Any other one goes on to initView and initData, and only then listens for
  * network changes. onDestroy cancels toasts and removes the network listener. Permission and
  * activity results go to EasyPermissionHelper, and a lazily built loading dialog backs showLoading
  * and hideLoading.
@@ -56,7 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // A non-null bundle means the activity is being recreated. finish does not end onCreate,
-        // so the binding, initView and initData still run on this instance.
+        // and super.onCreate must still be called, so the early return comes further down, once
+        // the binding has been assigned.
         if (savedInstanceState != null) {
             //重启app处理
             ComMonCore.startActivity("SplashActivity")
@@ -69,6 +71,11 @@
         // Inflated by ViewBindingUtil with this activity's layoutInflater.
         mBinding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater)
         setContentView(mBinding.root)
+        // The splash route has taken over from a recreated activity, so there is no page left to
+        // set up. The binding is assigned all the same, because subclasses may use it in onDestroy.
+        if (savedInstanceState != null) {
+            return
+        }
         initView(savedInstanceState)
         initData()
         // Registered after initData; onDestroy removes it only if it is still registered.
@@ -96,10 +103,15 @@
 
     /**
      * 初始化控件
+     *
+     * Not called on an activity recreated from saved state, so savedInstanceState is always null
+     * here. Fields assigned in this method may therefore be unset in onDestroy.
      */
-
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Runs right after initView, and like it is skipped on an activity recreated from saved state.
+     */
     abstract fun initData()
 
     @CallSuper
